The density-name helpers choose a name from the screen density alone, and the image URL helper inserts whatever name it is given. A caller that shows a small thumbnail, or whose images exist only up to a certain density, therefore cannot avoid asking for a larger variant.

Let callers optionally state the highest density name they want, both when they ask for a name and when they build the URL. A higher name should become that limit and a lower one should stay. An unrecognised limit should be rejected with an exception. Calls without a limit, including calls from Java, must behave as today.

The density-name helpers each turn densityDpi into a bucket name, and getDpiSpecificDriverImageUrl puts a name in front of the image extension. None of them lets the caller say how large an image is worth fetching. The screen alone decides, so a caller that needs only a small picture has no supported way to ask for less.

The gap is widest in getDeviceDpiString. Its when matches exact values and sends everything unlisted to "xxhdpi". A densityDpi of 640 gives "xxxhdpi", which is reasonable for a full-width picture and wasteful for a thumbnail. A densityDpi of 120 is not listed, so it gives "xxhdpi" as well, and a low-density device ends up asking for a large variant.

A caller could work around this by comparing the returned strings itself, but it would then need its own ordering of the names. Plain string comparison does not provide one: alphabetically "hdpi" sorts before "mdpi", although it is the higher bucket. The ordering belongs next to the functions that produce these names, so I want to keep it here, once, as a short list from "mdpi" to "xxxhdpi".

The option I settle on is a trailing parameter, maxDpi, which is a nullable String with a default of null. I use a name rather than a dpi number because these functions already return names and the URL function already accepts one. A caller who knows that the server holds images up to "xhdpi" can write exactly that, without translating it into a density constant first.

The tempting shortcut is to lower densityDpi to a maximum before the when runs. That fails in getDeviceDpiString because of its fallback. With a density of 120 and a maximum of 240, the smaller value is still 120, which is unlisted, so the result is still "xxhdpi" and lies above the limit. A density of 213 has the same problem. The limit therefore has to apply to the chosen name, after each function has followed its own rule.

That leads to one private helper, limitDpi, which takes the chosen name and the limit. With a null limit it returns the name untouched. Otherwise it looks up both positions in the list and returns the limit only when the name stands higher. Every when keeps its branches and its order, and its result goes through limitDpi on the way out, so the differing rules of the functions remain as they are.

Two concrete cases show the effect. At densityDpi 640, getDeviceDpiString(context) gives "xxxhdpi" today, and "a.png" combined with that name becomes "a_xxxhdpi.png". With a limit of "xhdpi" the name is "xhdpi" and the URL becomes "a_xhdpi.png". At densityDpi 120 the present answer is "xxhdpi", while a limit of "hdpi" yields "hdpi". In the other direction, densityDpi 160 with a limit of "xhdpi" still gives "mdpi", because the limit never raises a name.

getDeviceDensityString needs a little care. Without a limit it produces only "hdpi" or "xhdpi", and the header comment says so. With a limit of "mdpi" it now returns "mdpi", a name it never gives today. I think that is right, since the caller has explicitly asked for nothing higher, but the header and the function's KDoc both have to state it. Silently refusing to go below "hdpi" would make the same limit mean different things in different helpers.

getDpiSpecificDriverImageUrl gets the parameter too, because a caller may receive the name from somewhere else and know the limit only when building the URL. The limit is applied once, before the search for an extension. Its dpi argument accepts any string today, so I do not want to start validating it. A name outside the list gets position -1 from indexOf, which is never above a valid limit, and so it passes through unchanged.

The limit itself is different, because it is new and a typo in it would otherwise be hard to notice. If "xhpdi" were ignored, the caller would simply keep downloading large images. I therefore use require, which throws IllegalArgumentException with the offending name in the message. In the URL function this happens even if the URL contains none of the known extensions, so a wrong limit does not depend on the data to show up. No existing call can reach this check, because null returns first.

Compatibility needs one more step than the default value. A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller would have to pass the extra argument. The source tree is probably mixed, so I put @JvmOverloads on each of the public functions, which keeps the shorter signatures available. The two getDeviceDpiStringDriver overloads still differ in their first parameter, Int against Context, so adding an optional second one creates no ambiguity. The Context version just hands maxDpi on to the Int version, and the limit is applied in one place.

I considered a single new function that callers would wrap around any of these results. It would be smaller, but the limit would then be an extra step that is easy to forget, and Java and Kotlin callers would have to find it separately. A parameter on the functions themselves shows up where the name is requested. I also leave out an enum for the buckets, because the existing functions exchange strings and a second representation would need conversions in both directions.

The Int version of getDeviceDpiStringDriver and the URL function are the easiest to test, since neither needs a Context. A test should pin that 420 gives "xxhdpi" without a limit, "hdpi" with a limit of "hdpi", and "xxhdpi" with a limit of "xxxhdpi". It should also check that a limit equal to the chosen name changes nothing, that an unknown limit throws, and that an unlisted dpi such as "custom" still lands in the URL when a limit is present. With a context whose density is 120, getDeviceDpiString limited to "hdpi" should return "hdpi", which guards against someone later moving the limit in front of the when.

@@ -4,7 +4,8 @@
  * Each call reads the metrics fresh, and no state is kept. The density-name helpers differ:
  * getDeviceDensityString yields only hdpi or xhdpi, getDeviceDpiString falls back to xxhdpi, and
  * getDeviceDpiStringDriver chooses by threshold. getDpiSpecificDriverImageUrl puts such a name in
- * front of an image extension.
+ * front of an image extension. The names above are the ones chosen without maxDpi, the optional
+ * highest name that each of these functions accepts; a name above maxDpi is replaced by it.
  */
 package com.calvator.identity.view.utils
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue
 
 object DisplayUtils {
+    // Density names from lowest to highest; limitDpi compares names by their position here.
+    private val DPI_NAMES = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
     /**
      * The result is truncated toward zero: 1 dip at density 2.75 gives 2.75, returned as 2.
      */
@@ -80,17 +84,32 @@
         return "<font color=$color>$text</font>"
     }
 
-    fun getDeviceDensityString(context: Context): String {
-        return when (context.resources.displayMetrics.densityDpi) {
+    /**
+     * Without maxDpi the result is hdpi or xhdpi. With it, the result is never higher than maxDpi,
+     * so a maxDpi of mdpi always gives mdpi.
+     *
+     * @throws IllegalArgumentException if maxDpi is not a known density name
+     */
+    @JvmOverloads
+    fun getDeviceDensityString(context: Context, maxDpi: String? = null): String {
+        val dpi = when (context.resources.displayMetrics.densityDpi) {
             // Low, medium and high all map to hdpi; every other density, xxhdpi and above
             // included, maps to xhdpi.
             DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH -> "hdpi"
             else -> "xhdpi"
         }
+        return limitDpi(dpi, maxDpi)
     }
 
-    fun getDeviceDpiString(context: Context): String {
-        return when (context.resources.displayMetrics.densityDpi) {
+    /**
+     * With maxDpi the result is never higher than maxDpi. This covers the xxhdpi fallback too: a
+     * low-density screen with a maxDpi of hdpi gives hdpi.
+     *
+     * @throws IllegalArgumentException if maxDpi is not a known density name
+     */
+    @JvmOverloads
+    fun getDeviceDpiString(context: Context, maxDpi: String? = null): String {
+        val dpi = when (context.resources.displayMetrics.densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
             DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
@@ -99,10 +118,18 @@
             DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
             else -> "xxhdpi"
         }
+        return limitDpi(dpi, maxDpi)
     }
 
-    fun getDeviceDpiStringDriver(densityDpi: Int): String {
-        return when (densityDpi) {
+    /**
+     * With maxDpi the result is never higher than maxDpi: 420 gives xxhdpi, but hdpi when maxDpi
+     * is hdpi.
+     *
+     * @throws IllegalArgumentException if maxDpi is not a known density name
+     */
+    @JvmOverloads
+    fun getDeviceDpiStringDriver(densityDpi: Int, maxDpi: String? = null): String {
+        val dpi = when (densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
             DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
@@ -111,23 +138,47 @@
             DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
             else -> if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) "xxhdpi" else "mdpi"
         }
+        return limitDpi(dpi, maxDpi)
     }
 
-    fun getDeviceDpiStringDriver(context: Context): String {
-        return getDeviceDpiStringDriver(context.resources.displayMetrics.densityDpi)
+    @JvmOverloads
+    fun getDeviceDpiStringDriver(context: Context, maxDpi: String? = null): String {
+        return getDeviceDpiStringDriver(context.resources.displayMetrics.densityDpi, maxDpi)
+    }
+
+    /**
+     * Returns maxDpi if dpi is a higher density name, and dpi otherwise. A null maxDpi means no
+     * limit. The limit works on the chosen name, not on the density number, because unlisted low
+     * densities can fall back to a high name.
+     */
+    private fun limitDpi(dpi: String, maxDpi: String?): String {
+        if (maxDpi == null) {
+            return dpi
+        }
+        val maxIndex = DPI_NAMES.indexOf(maxDpi)
+        require(maxIndex >= 0) { "Unknown density name: $maxDpi" }
+        // A dpi that is not in the list has index -1 and is therefore kept.
+        return if (DPI_NAMES.indexOf(dpi) > maxIndex) maxDpi else dpi
     }
 
     /**
      * Only the first extension in list order found anywhere in the URL is changed, and every
      * occurrence of it is replaced: a.png with dpi hdpi becomes a_hdpi.png. A URL with none of
      * these extensions comes back unchanged.
+     *
+     * If dpi is higher than maxDpi, maxDpi is used instead: a.png with dpi xxxhdpi and maxDpi
+     * xhdpi becomes a_xhdpi.png. A dpi that is not a known density name is used as it is.
+     *
+     * @throws IllegalArgumentException if maxDpi is not a known density name
      */
-    fun getDpiSpecificDriverImageUrl(imageUrlFromServer: String, dpi: String): String {
+    @JvmOverloads
+    fun getDpiSpecificDriverImageUrl(imageUrlFromServer: String, dpi: String, maxDpi: String? = null): String {
         val formats = arrayOf(".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG")
+        val limitedDpi = limitDpi(dpi, maxDpi)
         var retVal = imageUrlFromServer
         for (format in formats) {
             if (retVal.contains(format)) {
-                retVal = retVal.replace(format, "_" + dpi + format)
+                retVal = retVal.replace(format, "_" + limitedDpi + format)
                 break
             }
         }
